The covered-share calculation in InsightAdView is harder to follow than it needs to be. The view's own visibility is tested twice, a rectangle and an area are computed in the sibling loop and never used, the width-times-height product is spelled out several times, and the ratio is worked out again for every overlapping sibling inside deeply nested code. Please simplify it so that each step is stated once and the walk up the parents reads clearly. This is a pure cleanup: every layout must report exactly the same covered ratio as today.

The covered ratio is the number the monitor callback hands out through getCoveredRatio, so I want the code behind it to be easy to check by eye. Today it is not. The sibling scan sits inside a loop over parents, inside a method, inside an anonymous class, and a good part of what it computes is never read. None of that makes the result wrong, but it makes anyone changing the rule work out first which lines matter.

The clearest waste is in the sibling loop. For each sibling that may cover the view, it allocates siblingRect and fills it through getGlobalVisibleRect. That call is unqualified, so it measures the ad view itself and not the sibling, despite the variable's name. Nothing reads the rectangle afterwards. A few lines further down, totalArea multiplies out the visible rectangle again and is not read either. Both can go without affecting the result, since getGlobalVisibleRect only writes into the rectangle it is given.

The second duplication is the visibility test. getCoveredRatio returns 1.0f when the view is not VISIBLE and otherwise calls insightGetVisibleAreaProportion, whose opening check tests the same thing on the same view and returns the same 1.0f. One of them is enough. I keep the one inside the calculation, because there the method stays correct on its own terms, and getCoveredRatio becomes a plain delegation. The remark that nothing is measured for a hidden view moves to the surviving check, where it still holds.

The third point is the ratio itself. For every overlapping sibling the loop adds the overlap to targetViewNoVisibleArea, divides by targetViewMeasuredArea and keeps the largest quotient. The hidden area and the measured area are both fixed before the walk begins, so the only thing that varies is the overlap. With a positive measured area, the sibling with the largest overlap is therefore also the one with the largest ratio. It is enough to carry the largest overlap up the chain as an integer and do the division once at the end.

There is one trap in that step. At present the hidden area counts only when some sibling overlaps the target. If none does, maxCoverRatio stays at 0 and the method reports 0, even for a view that is partly clipped. If I started the largest overlap at 0 and always applied the formula, a clipped view with nothing on top of it would suddenly report its clipped share. Whether that would be a better metric is a separate question, and a cleanup should not answer it by accident.

So I need to tell "no sibling overlaps" apart from "the largest overlap has area zero". The two are not quite the same, because Rect.intersect decides by comparing edges, and a rectangle of zero width lying strictly inside the target still counts as intersecting. Today such a case yields the hidden share, not 0. A private constant NO_OVERLAP with the value -1 keeps the distinction, since the area of a real intersection is never negative, and Math.max then combines levels and siblings without special handling.

I considered having the extracted scan return a ratio instead. It would avoid the marker value, but it would need the hidden area and the measured area passed in as well, five parameters in total, and the division would still run once per sibling. Returning an area leaves the scan with just the parent, the child on the current path and the target's visible rectangle, which is all that its question requires.

I also considered moving the whole calculation out of the anonymous callback. That would flatten the nesting further, but it would relocate many lines whose logic is fine and make the change harder to review. Pulling out only the sibling scan removes the deepest nesting, and the walk over parents then reads as one statement per level followed by the step to the next parent. The new methods sit next to isViewCoveringTarget, which the loop already calls from inside the callback in the same way.

Two numeric corners deserve care. The present maximum starts at 0, so a negative quotient never escapes. One can arise when the visible rectangle is larger than the measured size, which scaling can probably cause: with a measured area of 10000, a visible area of 14400 and an overlap of 1000, the formula gives -0.34, and today's result is 0. I apply Math.max with 0f to the single quotient, so that stays 0. With a measured area of zero the divisor is still a float zero, so nothing throws. The quotient is then either negative infinity or NaN, and both end up as 0 after the maximum and the rounding, as they do now.

Take an ordinary example: a 100x100 view with a 100x60 visible rectangle, so 4000 pixels are hidden. Two later siblings overlap it, one by 1000 pixels and one by 3000. The present code computes 0.5 and 0.7 and returns 0.7. The new code keeps 3000 as the largest overlap, computes 7000 over 10000 once, and returns 0.7 as well. The order of the siblings does not matter in either form, nor does it matter whether they sit at the same level or under different parents.

Now take the same clipped view with no sibling overlapping it. The present maximum never moves from 0, so the result is 0. In the new form the largest overlap is still NO_OVERLAP after the walk, and the method returns 0 before reaching the formula. Without that early return the marker would feed into the sum and give about 0.4, which is precisely the regression I want to rule out.

isViewCoveringTarget gets a small tidy in the same spirit. Its second branch returns false for a ViewGroup with no children and no background, and everything else falls through to true. Returning the negated condition says the same thing directly. The first check, for invisible or fully transparent siblings, keeps its place and its comment, and the conditions are still evaluated in the same order, so the same siblings are ignored as before.

The repeated width-times-height product becomes a small static areaOf, used for both the visible rectangle and each intersection. The measured area stays written out, because it comes from the view's measured dimensions and not from a Rect. As for callers, the splash controller returns an InsightAdView from its getRootView, and nothing in the type's public surface changes for it.

A test should pin the result, not the structure. The cases I would want are a view that is not VISIBLE giving 1, a clipped view with no overlapping sibling giving 0, the same view with a 3000-pixel overlap giving 0.7, and two overlapping siblings giving the larger share and not the sum. An empty, background-free ViewGroup on top should leave the result at 0, and so should a sibling that comes earlier in the parent. All of these hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -25,6 +25,11 @@
 public class InsightAdView extends FrameLayout implements INotConfused {
     public static final String TAG = "InsightAdView";
     /**
+     * Marks that no sibling overlaps the target. It differs from an overlap of area 0, because the
+     * clipped part of the view only counts once some sibling overlaps it.
+     */
+    private static final int NO_OVERLAP = -1;
+    /**
      * Null until setAdMonitor receives a non-null monitor; the lifecycle hooks check it before
      * forwarding events.
      */
@@ -63,9 +68,7 @@
 
                 @Override
                 public final float getCoveredRatio() {
-                    // A view that is not VISIBLE reports 1.0, fully covered, without measuring
-                    // anything.
-                    return getVisibility() != View.VISIBLE ? 1.0f : insightGetVisibleAreaProportion(InsightAdView.this);
+                    return insightGetVisibleAreaProportion(InsightAdView.this);
                 }
 
                 @Override
@@ -90,7 +93,7 @@
                  * @return 遮挡占比，保留两位小数；View 或其父布局不可见时为 1。
                  */
                 public float insightGetVisibleAreaProportion(View view) {
-                    // 如果 View 自身被隐藏，视为完全遮挡
+                    // 如果 View 自身被隐藏，视为完全遮挡，不再做任何测量
                     if (view.getVisibility() != View.VISIBLE) {
                         return 1.0f;
                     }
@@ -104,12 +107,11 @@
                     // Measured area minus visible-rect area is the part clipped off screen or by
                     // ancestors; a 100x100 view with a 100x60 visible rect has 4000 hidden pixels.
                     int targetViewMeasuredArea = view.getMeasuredWidth() * view.getMeasuredHeight();
-                    int targetViewVisibleArea = targetViewVisibleRect.width() * targetViewVisibleRect.height();
                     //不可见面积
-                    int targetViewNoVisibleArea = targetViewMeasuredArea - targetViewVisibleArea;
+                    int targetViewNoVisibleArea = targetViewMeasuredArea - areaOf(targetViewVisibleRect);
 
                     // 遍历父布局链路，处理被遮挡情况
-                    float maxCoverRatio = 0; // 保存最大的遮挡占比
+                    int maxCoveredArea = NO_OVERLAP; // 保存最大的遮挡面积
                     View current = view;
                     while (current.getParent() instanceof ViewGroup) {
                         ViewGroup parent = (ViewGroup) current.getParent();
@@ -118,40 +120,20 @@
                             return 1.0f;
                         }
 
-                        // Only children after current in the parent's list are tested, because
-                        // earlier children draw beneath it by default.
-                        int index = parent.indexOfChild(current);
-                        for (int i = index + 1; i < parent.getChildCount(); i++) {
-                            View sibling = parent.getChildAt(i);
-                            if (isViewCoveringTarget(sibling)) {
-                                // 计算遮挡区域
-                                Rect siblingRect = new Rect();
-                                getGlobalVisibleRect(siblingRect);
-
-                                Rect intersection = new Rect();
-                                // intersect below overwrites this rect with its overlap with the
-                                // target's visible rect, and returns false when the two don't
-                                // overlap.
-                                sibling.getGlobalVisibleRect(intersection);
-                                if (intersection.intersect(targetViewVisibleRect)) {
-                                    int coveredArea = intersection.width() * intersection.height();
-
-                                    int totalArea = targetViewVisibleRect.width() * targetViewVisibleRect.height();
-
-                                    // 遮挡面积加上自身不可见面积，占目标测量面积的比例
-                                    float coveredAreaRatio = (coveredArea + targetViewNoVisibleArea) / (targetViewMeasuredArea * 1.0f);
-                                    // Overlaps from several siblings are not summed; only the
-                                    // single largest ratio survives.
-                                    maxCoverRatio = Math.max(maxCoverRatio, coveredAreaRatio); // 保留最大遮挡占比
-                                }
-                            }
-                        }
+                        maxCoveredArea = Math.max(maxCoveredArea,
+                                largestCoveredArea(parent, current, targetViewVisibleRect));
 
                         // 逐级向上递归
                         current = parent;
                     }
+                    if (maxCoveredArea == NO_OVERLAP) {
+                        // 没有兄弟 View 遮挡时，自身被裁剪的部分不计入
+                        return 0;
+                    }
+                    // 遮挡面积加上自身不可见面积，占目标测量面积的比例
+                    float coverRatio = (maxCoveredArea + targetViewNoVisibleArea) / (targetViewMeasuredArea * 1.0f);
                     // 保留两位小数
-                    return Math.round(maxCoverRatio * 100.0f) / 100.0f;
+                    return Math.round(Math.max(0f, coverRatio) * 100.0f) / 100.0f;
                 }
             });
         }
@@ -163,11 +145,42 @@
         // background.
         if (sibling.getVisibility() != View.VISIBLE || sibling.getAlpha() == 0) {
             return false; // 不可见或完全透明则不影响统计
-        }else if(sibling instanceof ViewGroup && ((ViewGroup) sibling).getChildCount() == 0 && sibling.getBackground() == null){
-            //无子view、无背景也算透明
-            return false;
-        }
-        return true;
+        }
+        //无子view、无背景也算透明
+        return !(sibling instanceof ViewGroup && ((ViewGroup) sibling).getChildCount() == 0 && sibling.getBackground() == null);
+    }
+
+    /**
+     * 计算同一父布局中位于 child 之上的兄弟 View 对目标可见区域的最大遮挡面积。
+     *
+     * @param parent            child 的父布局。
+     * @param child             目标 View 或其某一级父布局。
+     * @param targetVisibleRect 目标 View 的全局可见区域，不会被修改。
+     * @return 最大遮挡面积；没有兄弟 View 与目标相交时为 NO_OVERLAP。
+     */
+    private int largestCoveredArea(ViewGroup parent, View child, Rect targetVisibleRect) {
+        int largestArea = NO_OVERLAP;
+        // Only siblings after child in the parent's list are tested, because earlier ones draw
+        // beneath it by default.
+        for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (!isViewCoveringTarget(sibling)) {
+                continue;
+            }
+            Rect intersection = new Rect();
+            sibling.getGlobalVisibleRect(intersection);
+            // intersect overwrites the sibling's rect with its overlap with the target's visible
+            // rect, and returns false when the two don't overlap.
+            if (intersection.intersect(targetVisibleRect)) {
+                // Overlaps from several siblings are not summed; only the largest survives.
+                largestArea = Math.max(largestArea, areaOf(intersection));
+            }
+        }
+        return largestArea;
+    }
+
+    private static int areaOf(Rect rect) {
+        return rect.width() * rect.height();
     }
 
     @Override
